Reading the transactions already processed on the device in portions is awkward today. `DeferredAuthModule` offers only one query, which takes a raw offset and limit. Every integrator who shows a long list therefore has to calculate offsets, repeat the same filter and receipt setting for each portion, and work out when the end is reached.

We want the module itself to support walking through these transactions page by page, forwards, backwards and from the start, with a clear signal when no further page is expected. Invalid page positions should be rejected early. The existing query and its callers must keep working unchanged.

`queryTransactions` takes `filterParameters`, `includeReceipts`, `offset`, `limit` and a `QueryTransactionsListener`. Its KDoc is a single sentence saying that it queries already processed transactions on the device. It does not say what `offset` counts. The signature suggests that `offset` counts transactions and not pages, and I rely on that reading, but it still has to be checked against the implementation.

The call covers one portion of the result and nothing more. A screen that lists processed transactions has to hold the filter, the receipt flag, the current offset and the limit itself, and it has to pass all of them again for each portion. If the filter changes between two calls, the second portion belongs to a different result, and the signature gives no hint of that. The caller also has to invent its own rule for when to stop asking.

I want one immutable value that describes a page and knows how to reach its neighbours. `TransactionPageQuery` holds the filter, the receipt flag, a page size and a zero-based page index. `queryTransactionPage` takes such a value together with the same kind of listener and passes everything on to `queryTransactions`. Moving to another page copies the filter reference, the receipt flag and the page size, so the caller does not have to repeat them.

`queryTransactionPage` needs a body in the interface. `DeferredAuthModule` is implemented by `TransactionModuleImpl` and offered to integrators as `offlineModule` on `MposUi`. An abstract method would break the implementing class, whereas a method with a body is simply inherited. The signature of `queryTransactions` stays as it is, so existing calls still compile and pass the same values. I nest the new class inside the interface so that it cannot collide with another type in the package.

Another approach would be to wrap the listener, count the transactions as they arrive and fetch the next page automatically. That would tie this interface to the callback methods of `QueryTransactionsListener`, and it would load pages that the user may never scroll to. I prefer to let the caller report how many transactions arrived, because the caller has the result in hand at that moment. `nextPage(receivedCount)` then returns the following page if the current one was full, and null otherwise.

Suppose 45 transactions match and the page size is 20. Today the caller has to pass offset 0, then 20, then 40, each time with limit 20, and must decide alone that the third answer is the last. With the page query, indexes 0, 1 and 2 produce exactly those offsets and the same limit. After 20 received transactions `nextPage(20)` gives the next page, and after the last 5 `nextPage(5)` gives null.

When the total is an exact multiple of the page size, a full last page looks like any other full page. With 40 matches and a page size of 20, `nextPage(20)` on the second page still returns a third page at offset 40. That query should find nothing, and `nextPage(0)` then returns null. One extra empty query is the price of not knowing the total, and I accept it, because ending early on a full page would hide transactions.

I store the page index and derive the offset from it, since this keeps pages aligned. If the value held a free offset, going back from offset 10 with a limit of 20 would need either a negative offset or an overlapping page. With an index, `previousPage()` subtracts one and returns null on the first page. The constructor accepts an index as well, so a screen can return to a saved position, and `@JvmOverloads` keeps the shorter form available to Java callers.

The constructor checks its numbers because a wrong offset would otherwise go straight to the query. The page size must be positive, since a size of 0 would make `nextPage(0)` produce pages forever, and the index must not be negative. The offset also has to fit in an `Int`. A page size of 50 with index 42949673 gives 2147483650, which would wrap around to -2147483646 in plain `Int` arithmetic. I therefore compare the product as a `Long` and throw an `IllegalArgumentException` through `require`. The existing query gets no new checks, because its callers may rely on how it treats unusual values.

Pages are positions and not snapshots. If transactions are stored or deleted between two queries, later positions can shift. Deleting is the clearest case, so the KDoc of `deleteStoredTransactions` should tell callers to continue from `firstPage()`, which keeps the filter and page size and goes back to index 0. The KDoc of `queryTransactions` should explain `offset` and `limit` and point to the paged variant, and the interface description should mention both ways of reading.

Tests can use a fake module that records the arguments of `queryTransactions`. They should pin down that index 2 with size 20 forwards offset 40, limit 20 and the same filter, receipt flag and listener. They should also cover `nextPage` with 20, 5 and 0 received transactions, `previousPage` on indexes 0 and 1, and `firstPage` from a later page. For the constructor, size 0, index -1 and the overflowing example must be rejected, while index 42949672 with size 50 is still accepted at offset 2147483600.

@@ -12,6 +12,9 @@
 
 /**
  * Provides methods for deferred authorization process of transactions.
+ *
+ * Already processed transactions can be read with [queryTransactions] or page by page with
+ * [queryTransactionPage].
  */
 public interface DeferredAuthModule {
     /**
@@ -55,6 +58,11 @@
 
     /**
      * Query already processed transactions on the device.
+     *
+     * Use [queryTransactionPage] to walk through a long result without calculating offsets.
+     *
+     * @param offset number of matching transactions to skip
+     * @param limit maximum number of transactions to return
      */
     public fun queryTransactions(
         filterParameters: FilterParameters,
@@ -65,6 +73,25 @@
     )
 
     /**
+     * Query one page of the already processed transactions on the device.
+     *
+     * Start with a new [TransactionPageQuery] and continue with [TransactionPageQuery.nextPage] once
+     * the listener has received the transactions of the current page.
+     */
+    public fun queryTransactionPage(
+        pageQuery: TransactionPageQuery,
+        listener: QueryTransactionsListener,
+    ) {
+        queryTransactions(
+            filterParameters = pageQuery.filterParameters,
+            includeReceipts = pageQuery.includeReceipts,
+            offset = pageQuery.offset,
+            limit = pageQuery.pageSize,
+            listener = listener,
+        )
+    }
+
+    /**
      * Starts transaction summary process to inspect processed transaction details.
      */
    public fun createTransactionSummaryIntent(
@@ -73,6 +100,9 @@
 
     /**
      * Delete stored transactions.
+     *
+     * Page positions used before may no longer fit afterwards, so continue paging from
+     * [TransactionPageQuery.firstPage].
      */
     public fun deleteStoredTransactions(deleteStoredTransactionListener: DeleteStoredTransactionsListener)
 
@@ -97,4 +127,45 @@
     public fun submitOfflineTransactionBatchIntent(
         submitTransactionBatchProcessCallback: SubmitTransactionBatchProcessCallback?,
     ): Intent
+
+    /**
+     * Describes one page of already processed transactions for [queryTransactionPage].
+     *
+     * @param pageSize maximum number of transactions on a page, at least 1
+     * @param pageIndex zero-based index of the page
+     */
+    public class TransactionPageQuery @JvmOverloads constructor(
+        public val filterParameters: FilterParameters,
+        public val includeReceipts: Boolean,
+        public val pageSize: Int,
+        public val pageIndex: Int = 0,
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+            require(pageIndex >= 0) { "pageIndex must not be negative but was $pageIndex" }
+            require(pageIndex.toLong() * pageSize <= Int.MAX_VALUE) { "pageIndex $pageIndex is too large" }
+        }
+
+        /** Number of matching transactions before this page. */
+        public val offset: Int
+            get() = pageIndex * pageSize
+
+        /** Returns the first page of the same query. */
+        public fun firstPage(): TransactionPageQuery = atPage(0)
+
+        /** Returns the page before this one, or null if this is the first page. */
+        public fun previousPage(): TransactionPageQuery? =
+            if (pageIndex > 0) atPage(pageIndex - 1) else null
+
+        /**
+         * Returns the page after this one, or null if this page was not full and is therefore the last.
+         *
+         * @param receivedCount number of transactions received for this page
+         */
+        public fun nextPage(receivedCount: Int): TransactionPageQuery? =
+            if (receivedCount >= pageSize) atPage(pageIndex + 1) else null
+
+        private fun atPage(index: Int): TransactionPageQuery =
+            TransactionPageQuery(filterParameters, includeReceipts, pageSize, index)
+    }
 }
